Commodity rows always show the market price struck through, even when it is equal to or lower than the shop price, or when it is missing altogether. That suggests a discount that does not exist, or leaves a bare currency sign crossed out. Show the struck-through price only when it represents a real saving, on every screen that uses these rows, and keep it when the prices cannot be compared.

When a row binds, the code writes "¥" plus the market price into tv_originalPrice and then adds the strike-through flag to that view. Nothing compares the market price with what the shop charges, so the crossed-out figure appears for every item. A struck-through price reads as "this used to cost more", and that is wrong whenever the market price is not above the shop price. An empty market price is worse still: the row shows a lone crossed-out "¥", and a null one shows "¥null".

I want the visibility of that view decided per item at bind time. A setter like the shop flag would not fit, because whether there is a saving belongs to the commodity and not to the screen. The adapter serves the commodity list, the mall home, the cart and search recommendations and the shop home, and the misleading price is equally wrong on each, so the rule applies without anyone opting in. Callers need no changes, but they will notice that some rows no longer carry a second price.

The comparison has to be numeric. As text, "99.00" sorts after "100.00", so an item sold at 100.00 with a market price of 99.00 would still look discounted. BigDecimal with compareTo gets this right and also treats "99.0" and "99.00" as equal, which equals would not. I take both prices as Object and turn them into text before parsing, because the bean probably holds them as strings but this way the check works for numeric getters too.

Two awkward inputs need a decision. A null or blank market price means there is nothing to show, so the view goes away. A value that is present but does not parse, such as a range like "10-20", gives no evidence either way, so I keep today's display instead of silently dropping information; the same holds if the shop price is the one that does not parse. Since rows are recycled, the visibility must be set in both directions on every bind, otherwise a row that once hid the price would keep it hidden for a later discounted item. The comment saying the market price shows struck through beside the shop price also has to state the new condition.

With a shop price of 59.90 and a market price of 89.00, the row shows a struck-through "¥89.00" before and after. With 59.90 for both, today it shows a struck-through "¥59.90"; afterwards the view is gone. A test should pin down higher, equal and lower market prices, including the 100.00 against 99.00 case, plus blank, null and unparsable values, and should bind one holder first to an undiscounted item and then to a discounted one to check that the price comes back.

@@ -14,6 +14,8 @@
 import com.ixvera.villagegoods.mall_lib.bean.CommodityListBean;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class CommodityListAdapter extends BaseMultiItemQuickAdapter<CommodityListBean, BaseViewHolder> {
     /**
@@ -62,9 +64,30 @@
                 .setText(R.id.tv_originalPrice, "¥" + item.getMarket_price())
                 .setGone(R.id.ll_shop, isShop);
         // The strike-through flag is OR-ed in so the existing paint flags stay. The market price
-        // shows struck through beside the shop price.
+        // shows struck through beside the shop price, but only when it stands for a saving. The
+        // visibility is set on every bind, so a recycled row does not keep the old state.
         TextView view = holder.getView(R.id.tv_originalPrice);
         view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.setGone(R.id.tv_originalPrice, !hasSaving(item.getShop_price(), item.getMarket_price()));
+    }
+
+    /**
+     * Tells whether the market price is worth showing next to the shop price. A missing market
+     * price is not; one that is present but cannot be compared as a number is.
+     */
+    private static boolean hasSaving(Object shopPrice, Object marketPrice) {
+        String market = marketPrice == null ? "" : String.valueOf(marketPrice).trim();
+        if (market.isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal marketValue = new BigDecimal(market);
+            BigDecimal shopValue = new BigDecimal(String.valueOf(shopPrice).trim());
+            // compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+            return marketValue.compareTo(shopValue) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
